RoundRectFrameLayout settles its corner radius and its choice between two and four rounded corners once, while it is being constructed. A screen that holds such a view and wants a different radius, or wants the bottom corners rounded as well, has no way to ask for it and must inflate another layout. Let code change both settings on a live view, with the radius in pixels, and have the rounding follow at once without waiting for a new layout pass. Treat a negative radius as square corners. Views that never use this must look as they do today.

The rounding rests on two stages. `init()`, called at the end of the constructor, turns `mRadius` and `mFourCorners` into the `mRadii` array, and `onLayout` then feeds that array and the measured size into `mRoundPath`. The first stage runs exactly once. The second runs on each layout but only picks up a new size, never a new radius, because nothing refreshes `mRadii` after construction. Even if a subclass or a later method assigned `mRadius`, the outline would stay as it was.

That matters because the view is normally fetched after inflation. The search prompt fragment, for example, finds its banner container by id and casts it to `RoundRectFrameLayout`, so it holds the right type but can do nothing about the shape. The natural thing to offer is a pair of setters, `setRadius` and `setFourCorners`, matching the two values that `init()` already consumes. Setters for each individual corner would be more general, but they would bring in a second model beside the two-or-four switch, and nothing here calls for that.

To make the setters work I need both stages to be callable by themselves. I let the radii code that sits at the end of `init()` become `updateRadii()`, with `init()` calling it after the path and rectangle exist. The path building in `onLayout` becomes `updateRoundPath()`. A small `updateCorners()` runs the two in that order and then invalidates. The order is essential: the path has to be built from the fresh array, otherwise the view would always show the previous setting.

The cheaper-looking alternative is to refresh the array and call `requestLayout()`, since `onLayout` rebuilds the path anyway. I don't want that. A radius has no influence on the size or position of the view or its children, so a measure and layout pass up the tree is wasted work, and it is worse if someone animates the radius. `invalidate()` is enough: the comment in `init()` already explains that the clip is applied in `draw()` and that `setWillNotDraw(false)` keeps that call from being skipped.

`updateRoundPath()` deliberately does not read the measured size. `mRectF` keeps the bounds stored by the latest `onLayout`, and the setters reuse them, so a call that lands between a measure and its layout does not clip to a size the view has not taken yet. Before the first layout `mRectF` is empty, which makes the path empty too. That is harmless, because the first `onLayout` sets the real bounds and rebuilds the path with whatever radii are current by then.

Take a view laid out at 300 by 100 with a radius of 9 and only the top corners rounded. Today its path is built from 9 for the top pairs and 0 for the bottom ones, and a further layout yields the same shape. With the setters, `setRadius(24f)` rebuilds the path over the same 300 by 100 bounds with 24 at the top and 0 at the bottom, and a following `setFourCorners(true)` gives 24 in all eight entries. `setRadius(-5f)` is stored as 0, so the corners become square instead of passing a meaningless value to `addRoundRect`.

Both setters return early when the value is unchanged, so binding code that repeats the same call doesn't cause redraws. The radius comparison uses the clamped value, so a second negative call is also a no-op. I apply the clamp only in the setter; a radius that arrives through construction is used as it is now, which keeps existing layouts untouched. The parameter is in pixels, and the method comment should say so.

A test should lay the view out, draw it to a bitmap, and check a pixel near the top-left and bottom-left corners before and after each setter, without a second layout. It should also cover a setter called before the first layout, a negative radius, and a view on which neither setter is called, which must draw as before.

@@ -37,13 +37,47 @@
         init();
     }
 
+    /**
+     * Sets the corner radius in pixels. A negative value is treated as 0, which gives square
+     * corners.
+     */
+    public void setRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == mRadius) {
+            return;
+        }
+        mRadius = newRadius;
+        updateCorners();
+    }
+
+    /**
+     * Sets whether all four corners are rounded (true) or only the top two (false).
+     */
+    public void setFourCorners(boolean fourCorners) {
+        if (fourCorners == mFourCorners) {
+            return;
+        }
+        mFourCorners = fourCorners;
+        updateCorners();
+    }
+
+    private void updateCorners() {
+        // The corners do not affect the size, so a redraw is enough and no layout is requested.
+        updateRadii();
+        updateRoundPath();
+        invalidate();
+    }
+
     private void init() {
         // A ViewGroup that will not draw can have draw() skipped, and the clip below would then
         // never apply.
         setWillNotDraw(false);
         mRectF = new RectF();
         mRoundPath = new Path();
+        updateRadii();
+    }
 
+    private void updateRadii() {
         // Radii are (x, y) pairs per corner, starting at top-left and going clockwise; without
         // fourCorners only the top two corners are rounded.
         if (mFourCorners) {
@@ -57,9 +91,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Rebuilt on every layout so the clip follows the current size; rewind reuses the path's
-        // storage.
+        // Rebuilt on every layout so the clip follows the current size.
         mRectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        updateRoundPath();
+    }
+
+    private void updateRoundPath() {
+        // Uses the bounds of the last layout; rewind reuses the path's storage.
         mRoundPath.rewind();
         mRoundPath.addRoundRect(mRectF, mRadii, Path.Direction.CCW);
         mRoundPath.close();
